The dateTimeDiff branch of the row enricher reads a start and end field name pair and takes their numeric difference in two places: once for the column's own span and again for each excluded span. The two should share one definition so they cannot drift apart.

Today `enrichColumn` pulls `fieldStart` and `fieldEnd` out of `column.getSettings()`, casts both to String and passes the two row values to `dateTimeDiff`. Inside the exclude loop it does the same thing again. It casts the item to a Map, reads `fieldStart` and `fieldEnd` into `xStart` and `xEnd`, and calls `dateTimeDiff` on the row values. The key names, the casts and the lookup are the same in both places. Only the map being read differs. If one copy changed, for example the key names or how a missing field is treated, the column span and the excluded spans would quietly disagree.

I want one private helper that takes the row and a settings-shaped map, reads the two field names from it and returns `dateTimeDiff` of the row values. Both the column settings and each exclude entry are maps that hold those keys, so the same helper fits both calls. The exclude loop then becomes a single call plus the subtraction. I considered keeping the column's field names hoisted out of the row loop. That would leave the duplicated key handling in place, and a map lookup per row is cheap. I leave `dateTimeDiff` untouched so that the rule "both values must be Numbers" still lives in one spot.

The results stay as they are. Take start 1000, end 5000 and one exclude entry whose fields hold 2000 and 2500. The current lines store 5000 − 1000 − 500 = 3500, and the new lines compute the same two spans and store 3500. Now take a row whose start field is missing. Both versions get null from `dateTimeDiff`, skip the excludes and write null into the target field. Non-Map exclude items are still skipped by the `instanceof` check, and an exclude span with a non-numeric end still subtracts nothing.

One small shift: the column-level casts now run per row. A malformed non-String `fieldStart` setting therefore throws on the first row rather than before the loop, and with an empty row collection it does not throw at all. A test should pin the 3500 case, a null start, and an exclude entry with a missing field.

@@ -34,21 +34,16 @@
 
     public void enrichColumn(Collection<Map<String, Object>> rows, Column column) {
         if ("dateTimeDiff".equals(column.getDataTypeDefinitionId())) {
-            String fieldStart = (String) column.getSettings().get("fieldStart");
-            String fieldEnd = (String) column.getSettings().get("fieldEnd");
             List exclude = (List) column.getSettings().get("exclude");
             for (Map<String, Object> row : rows) {
-                Long value = dateTimeDiff(row.get(fieldStart), row.get(fieldEnd));
+                Long value = span(row, column.getSettings());
                 if (value != null) {
                     // Each map entry in exclude names its own start and end fields, and its span
                     // is subtracted only when both are numbers. For example, start 1000, end 5000
                     // and a pause from 2000 to 2500 store 3500.
                     for (Object excludeItem : CollectionUtils.emptyIfNull(exclude))
                         if (excludeItem instanceof Map) {
-                            Map excludeMap = (Map) excludeItem;
-                            String xStart = (String) excludeMap.get("fieldStart");
-                            String xEnd = (String) excludeMap.get("fieldEnd");
-                            Long xValue = dateTimeDiff(row.get(xStart), row.get(xEnd));
+                            Long xValue = span(row, (Map) excludeItem);
                             if (xValue != null)
                                 value -= xValue;
                         }
@@ -78,6 +73,16 @@
     }
 
     /**
+     * Reads the field names stored under fieldStart and fieldEnd in the given settings map and
+     * returns the difference of those two row values, or null unless both are numbers.
+     */
+    private Long span(Map<String, Object> row, Map spanSettings) {
+        String fieldStart = (String) spanSettings.get("fieldStart");
+        String fieldEnd = (String) spanSettings.get("fieldEnd");
+        return dateTimeDiff(row.get(fieldStart), row.get(fieldEnd));
+    }
+
+    /**
      * Returns null when the catalog marks the data type as calculated or no default setting
      * exists, and enrichColumn then leaves the column untouched.
      */
